The child items of a type-41 group are not tracked in the same context as their parent. Whatever source or extra parameters (region override, reftype, refid) the caller gives for the group are dropped for every child. The same happens when a group is clicked from a car-model entry or a work entry: the parent reports its own region, refid and reftype, but the children fall back to the plain feed region with no reference at all. As a result, child impressions are credited to the wrong place.

Each child should carry its parent's source and attribution parameters. Position handling, ad skipping and hot-topic events stay as they are.

When an item of type 41 is tracked, trackNewsEvent ends its switch by calling trackRelatedList(news, position, source). That method walks news.dataList and calls trackNews(data, position) for each child. trackNews then goes through trackNewsWithSource with an empty string, and from there into trackNewsEvent with a null otherParams. So trackRelatedList accepts a source argument and never uses it. The otherParams map that reached trackNewsEvent is not passed to it at all.

The result is that every child event is built by buildNewsEvent with source "", region "xinxiliu", and no reftype or refid. This holds whatever the caller asked for. Some callers do ask for more. One fragment passes a column title as source. Two topic and tab screens pass an analyticsParams map through trackNewsWithParams. All of them lose that context for the group's children, while the group item itself keeps it.

trackCarModelClick and trackWorkClick have a related gap. Their parent event is sent with ctrgn "chexing" plus ctid or "zuopin", a refid, and reftype "car_model" or "yichehao". For type 41 they then call trackRelatedList(news, position, ""). The children therefore show up as ordinary feed impressions in region "xinxiliu". They look as if they came from the main feed, even though they were shown inside a car-model or work block. The comment above the switch in trackCarModelClick already admits the empty source. That reads like a limitation nobody meant to keep.

Here is a concrete case. A type-41 item with three children is tracked through trackNewsWithSource with source "Hot" at index 4. Today the parent goes out with source "Hot" and the three children go out with source "". After the fix, all four carry "Hot".

A second case is trackCarModelClick with ctid 7 and ctrgn "123" on a type-41 group. The parent already reports region "chexing7", refid "123" and reftype "car_model". Today each child reports "xinxiliu" with no refid or reftype. After the fix, each child reports "chexing7", refid "123" and reftype "car_model", still with an empty source.

The fix starts with trackRelatedList. It takes an otherParams map next to source, and it hands both to trackNewsEvent for each child instead of going through trackNews. trackNewsEvent then passes its own source and otherParams along. Because children still go through trackNewsEvent, the rest of their handling is unchanged. They keep their own ad check, their own hot-topic event, nested handling of their own type, and the parent's int position as the fallback when news.position is empty. The recursion also stays consistent: a nested group inside a group inherits the same context again.

For the two click methods I considered copying their builder chain into a loop over children. That would duplicate buildNewsEvent, and it would drop the per-child hot-topic event and the ad check that children get today. Instead, buildNewsEvent already understands KEY_CTRGN, "reftype" and "refid" in otherParams. So these methods only need to express their parent's attribution as such a map.

A small private helper builds that map from a region, a reftype and a refid. It puts in only the non-empty values. buildNewsEvent treats empty values as "keep the default" anyway, so leaving them out changes nothing. It also means a null ctrgn argument in trackCarModelClick does not put a null refid into the map. This needs java.util.HashMap, which becomes a new import.

The helper produces a fresh map, and buildNewsEvent only reads otherParams, so no caller's map is mutated. The map a caller passes through trackNewsWithParams is shared read-only across all children, which is safe for the same reason.

Some things stay as they are. trackCarModelClick and trackWorkClick still send no hot-topic event for the parent. Their children still get empty source. Types 2 and 4 still trigger trackCarRecommend. The positions children report do not change either: buildNewsEvent prefers a non-empty news.position and otherwise uses the parent's int position, exactly as before.

Callers notice one change: child events of type-41 groups now carry the source and the region, reftype and refid that the parent was tracked with. Every call site keeps its signature, because only the private trackRelatedList changes shape. The class comment describes type 41 as sending one event per child, so it should say the children share the parent's context. The comments in trackCarModelClick and trackRelatedList that describe the old behaviour have to be rewritten.

A test should capture the built parameters. For a type-41 news with two children tracked through trackNewsWithParams, using a map that holds KEY_CTRGN "zhuanti" and refid "9", both child events should have ctrgn "zhuanti" and refid "9". Through trackCarModelClick with ctid 7, children should have ctrgn "chexing7" and reftype "car_model". An ad child should still produce nothing, and a child without position should report the parent's index.

@@ -4,8 +4,9 @@
  * finishes with sendContent; sendView is also chained in some methods. For feed items,
  * trackNewsEvent is the main path and the trackNews wrappers feed into it. It sends the item
  * event, then an optional hot-topic event, then type-specific follow-ups: types 2 and 4 add a
- * car-recommend event, and type 41 sends one event for each child item. Several methods derive an
- * engine value from whether the item has rc_para and whether it is stick.
+ * car-recommend event, and type 41 sends one event for each child item, attributed with the same
+ * source and caller parameters as its parent. Several methods derive an engine value from whether
+ * the item has rc_para and whether it is stick.
  */
 package com.ralvadex.news.analytics;
 
@@ -20,6 +21,7 @@
 import com.ralvadex.news.model.itemmodel.RelevantCar;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,8 @@
                 trackCarRecommend(news);
                 break;
             case 41:
-                trackRelatedList(news, position, source);
+                // Children inherit the source and otherParams so they are attributed like the group.
+                trackRelatedList(news, position, source, otherParams);
                 break;
         }
 
@@ -183,15 +186,16 @@
                 .setRefid(ctrgn)
                 .setReftype("car_model")
                 .sendContent();
-        // Runs the same type-specific follow-ups as trackNewsEvent, with an empty source for
-        // children, but sends no hot-topic event.
+        // Runs the same type-specific follow-ups as trackNewsEvent, but sends no hot-topic event.
+        // Children get an empty source and the same region, refid and reftype as this event.
         switch (news.type) {
             case 2:
             case 4:
                 trackCarRecommend(news);
                 break;
             case 41:
-                trackRelatedList(news, position, "");
+                trackRelatedList(news, position, "",
+                        buildRefParams("chexing" + ctid, "car_model", ctrgn));
                 break;
         }
     }
@@ -282,7 +286,8 @@
                 trackCarRecommend(news);
                 break;
             case 41:
-                trackRelatedList(news, position, "");
+                trackRelatedList(news, position, "",
+                        buildRefParams("zuopin", "yichehao", article_id));
                 break;
         }
     }
@@ -290,18 +295,37 @@
     /**
      * 逐条追踪子列表中的资讯
      */
-    private static void trackRelatedList(News news, int position, String source) {
-        // Each child goes through trackNews, so it gets its own ad check, hot-topic event and
-        // nested type handling. Every child reuses the parent's position, and the source argument
-        // is not passed on to them.
+    private static void trackRelatedList(News news, int position, String source, Map<String, String> otherParams) {
+        // Each child goes through trackNewsEvent, so it gets its own ad check, hot-topic event and
+        // nested type handling. Every child reuses the parent's position and is sent with the
+        // parent's source and otherParams, so it lands in the same region with the same refs.
         List<News> list = news.dataList;
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             News data = list.get(i);
-            trackNews(data, position);
-        }
+            trackNewsEvent(data, position, source, otherParams);
+        }
+    }
+
+    /**
+     * Collects the region, reftype and refid of a parent event into the map read by
+     * buildNewsEvent, so child items are attributed to the same place as their parent. Empty
+     * values are left out and keep the child's defaults.
+     */
+    private static Map<String, String> buildRefParams(String ctrgn, String reftype, String refid) {
+        Map<String, String> params = new HashMap<>();
+        if (!StringUtils.isEmpty(ctrgn)) {
+            params.put(KEY_CTRGN, ctrgn);
+        }
+        if (!StringUtils.isEmpty(reftype)) {
+            params.put("reftype", reftype);
+        }
+        if (!StringUtils.isEmpty(refid)) {
+            params.put("refid", refid);
+        }
+        return params;
     }
 
 
